The bottom-sheet list should leave alone the rows that a model update does not change. Today every update removes a flagged error row and adds a new one, even when the error is the same. Every update that still asks for shimmer also clears the placeholders and builds them again. In addition, two equal feed entries get the same row identifier, so the diff cannot tell them apart. Unchanged error and placeholder rows should stay in place across updates, and every feed row should have its own identifier. Row order and content should remain as they are now.

GlpView handles every GlpPageModel by calling renderPage and then showError, and both write to the single itemAdapter. When shimmer is off, renderPage passes the feed rows alone to FastAdapterDiffUtil.set as the complete target list. An error row left by the previous update is not in that target, so the diff removes it. showError then adds a newly created ErrorPageItem. The row disappears and comes back on each update, although nothing about the error has changed.

Take a feed of three entries with a flagged error, delivered twice. After the first delivery itemAdapter holds four rows. On the second delivery the diff compares those four rows with a target of three, removes the error row, and showError appends a new fourth row. The final list looks the same, but the adapter reports a removal and an insertion to the RecyclerView. That probably shows up as a flicker at the bottom of the sheet. It also discards whatever state the old row's view was holding.

The shimmer branch has a similar problem. Whenever isShowShimmer is true, it calls clear and then set with two new items from createShimmerItems, without checking whether placeholders are already there. If the model is delivered several times during one load, each delivery discards the placeholders and creates them again, which probably restarts their animation. The placeholders do not depend on the model at all, so building them once per loading phase is enough.

The third weakness is in the identifiers. Each GlpContentItem gets its entry's hashCode as its identifier, and the diff matches rows by it. Suppose the feed holds entries whose hash codes are 7, 7 and 9, the first two being equal. The rows then get the identifiers 7, 7 and 9, and the first two cannot be distinguished. A feed can plausibly repeat a block such as a spacer or a banner, and nothing in this code rules that out. Matching by identifier only works if identifiers are unique within the list.

For the error row, I give it an ItemAdapter of its own and build the FastAdapter from both adapters, with itemAdapter first. The content diff then never sees the error row, and the order of the adapters keeps that row last. The alternative is to append the ErrorPageItem to the list passed to the diff. That would need a stable identifier for the error row that can never equal a content hash, and the shimmer branch would have to handle the error too. A separate adapter avoids both complications, and content changes only shift the error row's position.

showError now has to remove the row itself, because the content diff no longer does so as a side effect. I reduce the incoming error to the one that should be visible, which is null unless isStatus is true, and compare it with the error currently shown. If they are equal, nothing happens. Otherwise the error adapter is either cleared or set to a single new row. In the example with three entries, the second delivery now diffs three rows against three and leaves the error adapter untouched, provided the two errors compare equal.

That comparison depends on how ErrorModel defines equality. If it compares by value, an equal error in a new model keeps its row. If it compares by reference, a new instance replaces the row, which is no worse than today. The case to check is an ErrorModel whose text is changed in place on the same instance, because the row would then not be rebuilt. A change of isStatus on the same instance is still handled, since the comparison is made after the flag has been applied.

For the identifiers, I keep the content hash and add the number of earlier rows with the same hash, shifted left by 32 bits. The hash is an Int, so different occurrence numbers give ranges that do not overlap. The hashes 7, 7 and 9 now produce 7, 4294967303 and 9. First occurrences keep the identifier they have today. I decide against using the list index, because inserting an entry at the top would change the identity of every row below it, and a changed entry would look unchanged to the diff.

The shimmer branch only needs a flag that records whether itemAdapter currently holds placeholders. It is set when they are created and reset whenever content is rendered, including an empty feed, so a later load shows them again. Both this flag and the remembered error belong to the view instance, just like the adapters. GlpBottomSheetFragment constructs a GlpView together with its observe call, so the remembered state and the empty adapters start out together.

A test should deliver the same flagged model twice and check that the ErrorPageItem instance is the same and still last, then clear the flag and check that the row is gone. It should deliver shimmer twice and expect the same two placeholder instances, followed by content and another shimmer phase that brings placeholders back. A feed with repeated equal entries should give distinct identifiers that stay the same on the next delivery. An error flagged during shimmer should still appear below the placeholders. The comments that describe one shared list and a required call order also have to be corrected, since the two calls no longer affect each other.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet page as an Observer of GlpPageModel. Each change redraws the title and
- * close icon, then fills the list with two shimmer placeholders or one GlpContentItem per feed
- * entry, and finally appends an error row when the error is flagged. The adapter, list and binding
- * are created once at construction and reused on every onChanged call. Content rows and the error
- * row both receive glpContentStateUpdater.
+ * close icon, then updates the two sections of the list. The first holds two shimmer placeholders
+ * or one GlpContentItem per feed entry, and the second holds an error row when the error is
+ * flagged. Rows that a change does not affect stay in place. The adapters, list and binding are
+ * created once at construction and reused on every onChanged call. Content rows and the error row
+ * both receive glpContentStateUpdater.
  */
 package com.lantetra.marche.support.glp.view
 
@@ -32,8 +33,15 @@
 ) : Observer<GlpPageModel?> {
 
     private val itemAdapter = ItemAdapter<IItem<*>>()
-    private val fastAdapter = FastAdapter.with(itemAdapter)
+    // Holds only the error row. It follows itemAdapter in the list, so the error always sits last.
+    private val errorAdapter = ItemAdapter<IItem<*>>()
+    private val fastAdapter: FastAdapter<IItem<*>> =
+        FastAdapter.with(listOf(itemAdapter, errorAdapter))
     private val binding = BottomSheetPageBinding.bind(view)
+
+    // What the adapters currently show, so that a repeated state does not rebuild its rows.
+    private var isShimmerShown = false
+    private var shownError: ErrorModel? = null
 
     init {
         // Adds a divider in colorLightDarkGray50 between list rows.
@@ -50,6 +58,23 @@
         binding.router = glpContentStateUpdater
     }
 
+    /**
+     * Creates one row per feed entry. A row's identifier combines its content's hashCode with the
+     * number of earlier rows that have the same hashCode, so the diff matches rows with equal
+     * content and repeated entries still differ. A null model or feed yields an empty list.
+     */
+    private fun createContentItems(data: GLPPageResponse?): List<IItem<*>> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return data?.feed?.map {
+            val hash = it.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            // The hash fits in 32 bits, so different occurrences never share an identifier.
+            val rowId = hash.toLong() + (occurrence.toLong() shl 32)
+            GlpContentItem(it, glpContentStateUpdater).apply { identifier = rowId }
+        } ?: emptyList()
+    }
+
     private fun renderPage(data: GLPPageResponse?, isShowShimmer: Boolean?) {
         binding.text = data?.title
         binding.iconable = Iconable(
@@ -59,31 +84,34 @@
 
         // A null flag counts as false, so shimmer shows only when it is explicitly true.
         if (isShowShimmer == true) {
-            itemAdapter.clear()
-            itemAdapter.set(createShimmerItems(2))
+            if (!isShimmerShown) {
+                itemAdapter.clear()
+                itemAdapter.set(createShimmerItems(2))
+                isShimmerShown = true
+            }
         } else {
-            // Each row's identifier is its content's hashCode, so the diff matches rows with equal
-            // content. A null model or feed yields an empty list, which clears all rows.
-            var items: List<IItem<*>> = data?.feed?.map {
-                GlpContentItem(it, glpContentStateUpdater)
-                    .apply { identifier = it.hashCode().toLong() }
-            } ?: emptyList()
+            isShimmerShown = false
             // Diffing against the current rows updates only the changed positions instead of
-            // rebuilding the whole list.
-            FastAdapterDiffUtil.set(itemAdapter, items)
+            // rebuilding the whole section. An empty list clears it.
+            FastAdapterDiffUtil.set(itemAdapter, createContentItems(data))
         }
     }
 
     private fun showError(error: ErrorModel?) {
-        // The error row is appended after whatever renderPage set, so it always sits last.
-        if (error != null && error.isStatus) {
-            itemAdapter.add(ErrorPageItem(error, glpContentStateUpdater))
+        val visibleError = error?.takeIf { it.isStatus }
+        // An equal error keeps its row. Any other change replaces or removes it.
+        if (visibleError == shownError) return
+        shownError = visibleError
+        if (visibleError == null) {
+            errorAdapter.clear()
+        } else {
+            errorAdapter.set(listOf(ErrorPageItem(visibleError, glpContentStateUpdater)))
         }
     }
 
     /**
-     * Rendering must run first, because it replaces the whole list; running showError first would
-     * let that replacement wipe the error row.
+     * The page rows and the error row live in separate adapters, so neither call affects the rows
+     * of the other.
      */
     override fun onChanged(model: GlpPageModel?) {
         renderPage(model?.data, model?.isShowShimmer)
